The timer status tab only offers removal of every outstanding timer at once. Someone who wants to drop a single timer has to give up all the others too, which is a heavy price on an instance with several timers running. Let the user select a timer in the table and press Delete to take out just that one, while structural editing is on. It should take effect at the same moment as the existing bulk removal. Expired timers must stay, with a beep as refusal, and the bulk button should go disabled once nothing outstanding remains.

Today the only way to take a timer out is the Remove button. Its handler walks m_vData, and each entry whose expiration time is strictly later than currTime has its ID string put into m_vRemove and its row dropped from m_vData. Nothing in that loop looks at which row is selected, so the choice is every outstanding timer or none. That is the gap: the table already lets the user pick one row and shows its description, but the pick has no bearing on removal.

The two-step design is worth keeping. The handler only flags IDs, and applyChanges later performs the removal on the node or process instance. I know that the delay node properties dialog builds this panel from its node instance and calls applyChanges on it, so anything placed in m_vRemove reaches the instance through that existing call. A single removal therefore needs no new public method and no change in the dialog. It only has to put one ID in the same vector.

I considered a second button beside the existing one. It would need a new label, and labels here go through m_msgCat.getMsg, so the text would have to be added to a message catalog that lives elsewhere. I would also have to check what a missing entry does. The Delete key needs no text and is the usual gesture for dropping a selected row. Its weakness is that it is harder to discover than a button, and a labelled button can still come later and call the same code.

For the binding, registerKeyboardAction on the table with this as the listener fits the class, which already receives its button event through actionPerformed. The event's source is then m_tblStatus, so the handler can tell the two triggers apart by source, as it does for the button. I use the WHEN_FOCUSED condition, so Delete pressed while focus is in some other component does not touch the timers. The binding is installed only when m_bEditMode is true; outside structural editing the key simply has no meaning here.

The expiry rule has to agree with the bulk removal. That one takes a timer only if its time is greater than currTime, so the single removal refuses when the time is less than or equal to the current time. A timer due at exactly this millisecond stays in both cases. A silent refusal would look like a dead key, so I beep. With no row selected the method returns quietly, because there is nothing to refuse.

Take a clock reading of 1000 and three timers: ID 7 due at 500, ID 8 due at 2000 and ID 9 due at 3000. Under the present lines the button is the only option, and it flags "9" and then "8", leaving just ID 7 in the table. With the new lines, selecting ID 8 and pressing Delete flags only "8" and leaves 7 and 9. Selecting ID 7 and pressing Delete beeps, because 500 is not later than 1000, and both vectors stay as they are.

Both paths need the same pair of steps: store the ID string, then remove the entry from m_vData. The order matters, since the ID has to be read before the entry goes. I move the pair into flagForRemoval, which takes the row index, and let the bulk loop call it as well. The loop flags the same IDs in the same order as before, and the string form that applyChanges expects is then produced in one place only.

After a single removal the rows below move up, so a kept selection could point at a different timer. I clear the selection and empty the description, and I tell the model that the row was deleted, so the table adjusts its size as well as its painting. The user picks again before the next Delete, which also prevents a held key from eating its way down the list.

The button needs care too. If ID 9 is removed after ID 8 in the example, only the expired ID 7 is left and the button would have nothing to take. So after each single removal I scan the remaining entries and disable the button if none is due later than the time read at the start. I never enable it from there, so its state can only move from enabled to disabled. A few comments that credit the Remove button alone with shrinking the data or flagging timers also become untrue, and I reword them.

A test should pin down that Delete on an outstanding row leaves the others in place, and that a following applyChanges removes that one ID only. It should cover an expired row, which must stay, and a press with nothing selected. It should also check that the button goes disabled when the last outstanding timer is deleted, that a bulk removal after a single one flags no ID twice, and that the key does nothing when structural editing is off.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -166,7 +167,7 @@
                   if (evt.getValueIsAdjusting())
                      return;
                   int row = m_tblStatus.getSelectedRow();
-                  // Bounds are checked against m_vData, which the Remove button can shrink.
+                  // Bounds are checked against m_vData, which removals can shrink.
                   if (row >= 0 && row < m_vData.size()) {
                      TimerStatusObj tso = (TimerStatusObj)m_vData.get (row);
                      m_taDesc.setText (tso.getDescription());
@@ -176,6 +177,12 @@
          );
       m_tblStatus.setSelectionModel (lstSelMdl);
       m_tblStatus.setColumnSelectionAllowed (false);
+
+      // Delete key removes the selected timer; bound only when editing is allowed
+      if (m_bEditMode)
+         m_tblStatus.registerKeyboardAction (this,
+                                             KeyStroke.getKeyStroke ("DELETE"),
+                                             JTable.WHEN_FOCUSED);
 
       // Status (i.e., on schedule or expired) table column
       TableColumnModel colMdl = m_tblStatus.getColumnModel();
@@ -345,7 +352,8 @@
    // Operations
 
    /**
-    * Handles the Remove button.<br>
+    * Handles the Remove button, which covers all timers, and the Delete key in
+    * the timer table, which covers the selected one.<br>
     * Timers that have not yet expired are flagged for subsequent removal in
     * {@linkplain #applyChanges()} and removed from the table model.
     */
@@ -362,12 +370,7 @@
             // currTime stays, matching the status column, which flags a timer as expired when its
             // time is <= now. Nothing is removed from the instance until applyChanges.
             if (tso.getExpirationTime() > currTime) {
-               // IDs are kept as the decimal strings from getInstanceIdString, which applyChanges
-               // parses back into longs.
-               m_vRemove.addElement (tso.getInstanceIdString());
-
-               // Remove the row from the model
-               m_vData.remove (i);
+               flagForRemoval (i);
             }
          }
          // Rows have shifted, so a kept selection could point at a different timer. The selection
@@ -379,11 +382,63 @@
          m_btnRemove.setEnabled (false);
          m_taDesc.setText ("");
       }
-   }
-
-   /**
-    * Removes the timers flagged by the Remove button from the associated
-    * node or process instance.
+      else if (p_ae.getSource() == m_tblStatus)
+         removeSelectedTimer();
+   }
+
+   /**
+    * Flags the selected timer for removal and drops its row.  An expired timer
+    * is refused with a beep and stays in the table.
+    */
+   private void removeSelectedTimer()
+   {
+      Log.println (2, "TimerStatusPanel.removeSelectedTimer");
+
+      int row = m_tblStatus.getSelectedRow();
+      if (row < 0 || row >= m_vData.size())
+         return;
+
+      long currTime = System.currentTimeMillis();
+      TimerStatusObj tso = (TimerStatusObj)m_vData.elementAt (row);
+      if (tso.getExpirationTime() <= currTime) {
+         m_tblStatus.getToolkit().beep();
+         return;
+      }
+
+      flagForRemoval (row);
+      // The rows below move up, so the selection and the description are cleared together.
+      m_tblStatus.clearSelection();
+      m_tsModel.fireTableRowsDeleted (row, row);
+      m_taDesc.setText ("");
+
+      // The Remove button has nothing left to do once only expired timers remain
+      boolean bOutstanding = false;
+      for (int i = 0; i < m_vData.size(); i++) {
+         if (((TimerStatusObj)m_vData.elementAt (i)).getExpirationTime() > currTime)
+            bOutstanding = true;
+      }
+      if (!bOutstanding)
+         m_btnRemove.setEnabled (false);
+   }
+
+   /**
+    * Notes the ID of the timer at the passed row for {@linkplain #applyChanges()}
+    * and removes the row from the table data.
+    *
+    * @param  p_nRow    the row of the timer
+    */
+   private void flagForRemoval (int p_nRow)
+   {
+      // IDs are kept as the decimal strings from getInstanceIdString, which applyChanges
+      // parses back into longs.
+      TimerStatusObj tso = (TimerStatusObj)m_vData.elementAt (p_nRow);
+      m_vRemove.addElement (tso.getInstanceIdString());
+      m_vData.remove (p_nRow);
+   }
+
+   /**
+    * Removes the timers flagged by the Remove button or the Delete key from the
+    * associated node or process instance.
     */
    public void applyChanges()
    {
@@ -534,7 +589,7 @@
       public int getRowCount()
       {
          // m_vData is created with the panel, so rows reflect whatever getStatusData and the
-         // Remove button left in it.
+         // Remove button or the Delete key left in it.
          if (panel.m_vData == null)
             return 0;
          return panel.m_vData.size();
